VideoPlayActivity does not react when its screen leaves the foreground. If the user presses Home or switches to another app, the video carries on in the background and its sound loops until the screen is destroyed. If the system recreates the activity, the video starts again from the beginning, even if the user had paused it. Playback should stop once the screen is no longer visible. When the user comes back, including after a recreation, it should continue from the same position and stay paused if it was paused. Opening a video for the first time should still start playing immediately.

The player's lifetime is currently tied to the wrong lifecycle callbacks. onCreate calls setupPlayer, which ends with prepare() and play(). The player is released from the back button, the system back press and onDestroy. Pressing Home triggers none of these, because the activity is only stopped. The player therefore keeps running, and since the URL plays in an endless loop, the sound does not end by itself either.

Recreation has a related cause. onCreate receives savedInstanceState, but the lines that start playback take nothing from it, and play() is unconditional. A recreated activity therefore gets a new player that starts at the beginning and plays, whatever the user was doing before. Both symptoms come from the same gap: the activity never records where playback was or whether it was running.

I will tie the player to the visible part of the lifecycle, creating it in onStart and releasing it in onStop. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode, and stopping a visible video would be a new annoyance. Calling pause() in onStop and play() in onStart would also silence the background sound, but a stopped screen would then keep its decoder and buffers for as long as it sits in the back stack. Releasing frees them, and the position and play state have to be recorded for recreation anyway. The cost is that the video buffers again on return, which I accept.

Two fields carry the state: playbackPosition, initially 0, and playWhenReady, initially true. releasePlayer records both before it releases, and setupPlayer applies them to the next player. Suppose the user presses Home at 12000 ms while the video is playing. Today the player simply runs on past 12000. With the new code, onStop stores 12000 and true, the sound stops, and onStart builds a player that seeks to 12000 and plays. If the user had paused at 12000 and the activity is then recreated, today's code plays from the start, whereas the new code restores 12000 and false and shows the video paused there.

For a first launch, savedInstanceState is null, so the initial values apply and the video starts immediately, as it does now. I seek only when playbackPosition is greater than 0. An unconditional seekTo(0) would override the default start position that the player picks for itself, and for a live stream that is usually not 0. The two places that open this screen, FullScreenWebViewContainerActivity and NativeCallUtil, start it with a plain Intent, and nothing changes for them.

The order of onSaveInstanceState and onStop needs care. From Android 9 onSaveInstanceState runs after onStop, so the player is already gone and the fields hold the recorded values. On older versions it runs before onStop, so the fields would be stale unless they are refreshed from the live player. Recording therefore goes into a small helper that both paths call and that does nothing when player is null. The same null check matters when releasePlayer runs several times, as it will after a press on the back button followed by onStop and onDestroy: later calls must not overwrite the recorded position.

Because the same view now outlives a player, releasePlayer also detaches the player from playerView before releasing it. Otherwise the view would hold a released player until the next onStart. The detach happens only when a player exists. The release in onDestroy stays as a harmless safeguard, and the header comment has to describe the new lifetime.

A test should move the activity from resumed to created and check that the player is released, then resume it and check that the position is close to the recorded one. It should repeat this with a paused player and expect it to stay paused. A recreate() case should cover the saved state, and a fresh launch should still play without any user action.

@@ -1,9 +1,10 @@
 /*
  * Plays a video URL from the intent in an endless loop with ExoPlayer, hiding the skip, seek and
  * settings controls. When a separate audio URL is given, the video and audio are loaded as two
- * progressive sources and merged so they play together. The player is released from the back
- * button, the system back press and onDestroy. releasePlayer clears the reference so later calls
- * do nothing.
+ * progressive sources and merged so they play together. The player exists only while the screen is
+ * visible: onStart creates it and onStop releases it, and the position and play state carry over
+ * to the next player, also when the activity is recreated. The back button, the system back press
+ * and onDestroy release it too. releasePlayer clears the reference so later calls do nothing.
  */
 package com.torrator.qingyan
 
@@ -23,9 +24,15 @@
 class VideoPlayActivity : BaseActivity(), KeyEvent.Callback {
     companion object {
         private const val TAG = "VideoPlayActivity"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 
     private var player: ExoPlayer? = null
+
+    // Playback state that is handed from a released player to the next one.
+    private var playbackPosition = 0L
+    private var playWhenReady = true
     private lateinit var binding: PlayVideoBinding
 
     private var videoUrl: String? = null
@@ -45,7 +52,10 @@
         setContentView(binding.root)
 
         parseIntent()
-        setupPlayer()
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, 0L)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         binding.ivBack.throttleClick {
             releasePlayer()
@@ -91,14 +101,30 @@
             // MergingMediaSource plays its sources in parallel rather than one after another.
             player?.setMediaSource(mergedMediaSource)
         }
+        // Without a recorded position the player keeps its own default start position.
+        if (playbackPosition > 0) {
+            player?.seekTo(playbackPosition)
+        }
+        player?.playWhenReady = playWhenReady
         player?.prepare()
-        player?.play()
+    }
+
+    private fun recordPlaybackState() {
+        // After a release the values recorded from the last player are kept.
+        player?.let {
+            playbackPosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
     }
 
     private fun releasePlayer() {
+        recordPlaybackState()
         // Setting the field to null makes a second call, such as onDestroy after a back press,
         // skip the release.
-        player?.release()
+        player?.let {
+            binding.playerView.player = null
+            it.release()
+        }
         player = null
     }
 
@@ -111,6 +137,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        setupPlayer()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, while the player is still active.
+        recordPlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         releasePlayer()
         super.onDestroy()
